The drawer always shows the same four social link entries, and the code building its state has no way to leave them out. Some screens or builds need the drawer without the social row, for example where those links should not be offered. The only workaround today is to filter the list after the state is built. That is fragile, because every premium change replaces the whole state.

It should be possible to choose, when the lambda is created, whether the social row is filled. Existing callers must keep getting all four entries without changing anything.

Today `invokeSuspend` rebuilds the whole `DrawerUiState` each time the premium flag arrives. It builds the premium-dependent toggle list, five support items, four `SocialLinkItem` entries (ids 1 to 4) and one footer item, then writes the new object to `viewModel.uiState`. Only `isPremium` varies between calls. The social list is hard-coded and nothing can suppress it. Any later trimming would be lost on the next flag value, because the old state contributes nothing to the new one.

The choice belongs to whoever creates the lambda, not to each call. `invoke` receives only the Boolean premium flag, and its `Function2<Object, Object, Object>` shape should stay as it is. So I store the option as a final field, `showSocialLinks`, set in the constructor.

The catch is `create`. It builds a fresh instance for every invocation and copies only `viewModel`, `repository` and then `isPremium`. A new field would default to false in those copies unless `create` passes it along. So `create` has to forward `this.showSocialLinks` to the new instance, or the option would silently flip to hiding the links on the very first run.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The new constructor takes the flag before the continuation, mirroring the order of the other collaborators. Every caller that builds the lambda the old way still gets all four social entries.

I considered a mutable field set after construction, the way `isPremium` is. I rejected it because it would have to be copied in `create` just the same, and it invites changing the option between runs. A final field set once fits better.

I also considered passing a null list or dropping the parameter. The social list passed to `DrawerUiState` is checked with `Intrinsics.checkNotNullParameter(mutableStateListOf2, "socialItems")`, so the hidden case must still supply a list. It uses `SnapshotStateKt.mutableStateListOf` with an empty `SocialLinkItem` array. That keeps the type and the snapshot-backed nature of the list, and the null check passes. Drawer UI code that iterates `socialItems` probably renders nothing for an empty list, but that still has to be checked. The comment above the lists claiming the social list has four entries becomes false, so I reword it to say the count depends on the option.

Examples. With the old constructor and `isPremium` false, the state holds 3 toggle items (ids 7, 5, 9), 5 support items, 4 social items and 1 footer item, both before and after the change. With `showSocialLinks` false and `isPremium` true, the new lines give 2 toggle items (5, 9), 5 support items, 0 social items and 1 footer item. Calling `invoke` twice more, with true then false, keeps 0 social items each time, because `create` forwards the field to each copy.

A test should pin down four things. The three-argument constructor yields four social items with ids 1 to 4 in order. The four-argument constructor with false yields an empty but non-null `socialItems`. The option survives repeated `invoke` calls. The toggle, support and footer lists and the log marker are unaffected by the option.

@@ -35,6 +35,11 @@
      */
     public boolean isPremium;
     public final DrawerViewModel viewModel;
+    /**
+     * When false, the social row is rebuilt empty. Fixed at construction and carried into every
+     * copy made by create.
+     */
+    public final boolean showSocialLinks;
 
     @Override
     public final Object invoke(Object o, Object continuation) {
@@ -47,14 +52,21 @@
     }
 
     public DrawerItemsLambda(final DrawerViewModel drawerViewModel, final DrawerRepository drawerRepository, final Continuation continuation2) {
+        // Existing callers keep the full social row.
+        this(drawerViewModel, drawerRepository, true, continuation2);
+    }
+
+    public DrawerItemsLambda(final DrawerViewModel drawerViewModel, final DrawerRepository drawerRepository, final boolean showSocialLinks, final Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = drawerViewModel;
         this.repository = drawerRepository;
+        this.showSocialLinks = showSocialLinks;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        DrawerItemsLambda drawerItemsLambda = new DrawerItemsLambda(this.viewModel, this.repository, continuation2);
+        // Forwards showSocialLinks so copies do not fall back to hiding the social row.
+        DrawerItemsLambda drawerItemsLambda = new DrawerItemsLambda(this.viewModel, this.repository, this.showSocialLinks, continuation2);
         // Carries the flag into the copy; invokeSuspend reads it from this field.
         drawerItemsLambda.isPremium = (Boolean) o;
         return drawerItemsLambda;
@@ -81,10 +93,17 @@
         else {
             snapshotStateList = SnapshotStateKt.mutableStateListOf(new DrawerItem[]{new DrawerItem(5, R.string.dark_mode, R.drawable.ic_darkmode), new DrawerItem(9, R.string.image_settings, R.drawable.image_icon)});
         }
-        // The support, social and footer lists are the same for both flag values, with five, four
-        // and one entries.
+        // The support, social and footer lists are the same for both flag values. Support has five
+        // entries and footer one; social has four, or none when showSocialLinks is false.
         final SnapshotStateList mutableStateListOf = SnapshotStateKt.mutableStateListOf(new DrawerItem[]{new DrawerItem(8, R.string.faq, R.drawable.ic_contact_support), new DrawerItem(1, R.string.contact_support, R.drawable.ic_contact_support), new DrawerItem(2, R.string.terms_of_service, R.drawable.ic_terms), new DrawerItem(3, R.string.privacy_policy, R.drawable.ic_privacypolicy), new DrawerItem(4, R.string.community_guidelines, R.drawable.ic_community_guidlines)});
-        final SnapshotStateList mutableStateListOf2 = SnapshotStateKt.mutableStateListOf(new SocialLinkItem[]{new SocialLinkItem(1, R.drawable.ic_instagram_settings), new SocialLinkItem(2, R.drawable.ic_twitter_settings), new SocialLinkItem(3, R.drawable.ic_pinterest_settings), new SocialLinkItem(4, R.drawable.ic_discord_settings)});
+        final SnapshotStateList mutableStateListOf2;
+        if (this.showSocialLinks) {
+            mutableStateListOf2 = SnapshotStateKt.mutableStateListOf(new SocialLinkItem[]{new SocialLinkItem(1, R.drawable.ic_instagram_settings), new SocialLinkItem(2, R.drawable.ic_twitter_settings), new SocialLinkItem(3, R.drawable.ic_pinterest_settings), new SocialLinkItem(4, R.drawable.ic_discord_settings)});
+        }
+        else {
+            // Empty rather than null, so the socialItems check below still passes.
+            mutableStateListOf2 = SnapshotStateKt.mutableStateListOf(new SocialLinkItem[0]);
+        }
         final SnapshotStateList mutableStateListOf3 = SnapshotStateKt.mutableStateListOf(new DrawerItem[] { new DrawerItem(6, R.string.imagine_web_app, R.drawable.imagine_icon_t) });
         // Throws if uiState held null; the old value contributes nothing to the new state.
         value.getClass();
